When turning off LINE notices fails, for example because the network drops, the page does nothing and the switch can stay off while the cloud still pushes to LINE. After a failed turn-off, the switch should show on again, so users are not misled.

With checked false, onSwitchChecked sends setPushSwitchStatusByType for LINE_PUSH_TYPE and passes a listener whose only action is upDateSwitchStatus(false) on success. The listener helper implements onFailure with an empty body, and its comment says a failed request leaves the row as it is. That suits a request that only reads state, because nothing on screen has changed yet. Here the user has already moved the switch, and the widget has most likely flipped itself, so leaving the row alone keeps a state that the cloud never accepted.

I give listener an optional onFailure callback that does nothing by default, and the turn-off request uses it to call upDateSwitchStatus(true). Asking the cloud for the status again after a failure is the other option, but that second request would probably fail for the same reason and leave the switch wrong. The previous state is already known, since a turn-off starts from a switch that is on. I put onFailure before onSuccess so that a call with a single trailing lambda still binds it to onSuccess. Other uses of the helper therefore keep ignoring failures, and its comment has to say that this is now only the default.

Take checked = false with a request that fails. At present the empty onFailure runs, the view gets no call, and the switch stays where the user left it, which is off. With the callback, the view gets upDateSwitchStatus(true) and goes back on. When the same request succeeds, the view still gets upDateSwitchStatus(false), as it does today.

If the user turns the switch on again while the turn-off is pending, a late failure still sets it to on, which matches the cloud. It remains to be checked that upDateSwitchStatus does not feed back into onSwitchChecked, because a true value would then open the authorisation page. A test with a fake view should pin down that a failed turn-off yields exactly one upDateSwitchStatus(true), and a successful one only upDateSwitchStatus(false).

@@ -54,7 +54,11 @@
             mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } else {
             core.setPushSwitchStatusByType(MessageContants.LINE_PUSH_TYPE, false,
-                listener { mView.upDateSwitchStatus(false) })
+                listener(
+                    // The notices are still on in the cloud, so the switch the user just moved goes back.
+                    onFailure = { mView.upDateSwitchStatus(true) },
+                    onSuccess = { mView.upDateSwitchStatus(false) }
+                ))
         }
     }
 
@@ -69,9 +73,17 @@
         core.onDestroy()
     }
 
-    /** Hands a cloud answer to the page; a failed request leaves the row as it is. */
-    private fun <T> listener(onSuccess: (T?) -> Unit) = object : Business.ResultListener<T> {
-        override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {}
+    /**
+     * Hands a cloud answer to the page. A failed request leaves the row as it is by default; pass
+     * [onFailure] when the row already shows a change that the cloud has not accepted.
+     */
+    private fun <T> listener(
+        onFailure: () -> Unit = {},
+        onSuccess: (T?) -> Unit
+    ) = object : Business.ResultListener<T> {
+        override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+            onFailure()
+        }
 
         override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
             onSuccess(bizResult)
